Re-theming from a bitmap is slow. It runs on the dialer tab and whenever the in-call screen picks its background. It reads every sampled pixel of the source bitmap through a separate per-pixel call, and it walks the image column by column. For a full-screen wallpaper that means well over a hundred thousand native round trips before the first frame is themed.

The sampling should cost a small number of bulk reads instead. The sampled pixels and the resulting base, accent and derived colors must stay exactly as they are today, so themes do not shift.

In `updateFromBitmap`, `bucket` works out to 4 because `(int) Math.log(3)` is 1 and the shift is by 2. The method then runs two nested loops: `i` steps over the width and `j` steps over the height, both by `bucket`. It calls `source.getPixel(i, j)` for every sampled position and accumulates hue, saturation and brightness sums from `Color.colorToHSV`. Each `getPixel` is a separate trip into native code with its own checks. The loop is also column-major, so consecutive reads jump a whole row stride apart in the pixel buffer. For a 1080×1920 background that is 270 × 480 = 129,600 individual `getPixel` calls on the UI thread. A 10×10 bitmap makes 9. This method is the work done when the in-call screen and the phone tab apply a background, so its cost shows up as theming latency.

The obvious fix is to fetch pixels in bulk with `Bitmap.getPixels`. The one trap is floating-point summation order. `hueSum`, `saturationSum` and `brightnessSum` are float accumulators. Today the samples are added column 0 top to bottom, then column 1, and so on. If I read rows and summed them as I went, the additions would happen in row order. The averages could then differ in the last bits. That can tip the truncated hue, or the saturation and brightness thresholds and the truncated percentages further down, to a different value. The task is a speed-up, not a colour change, so the sums must be formed in exactly the same order.

My approach is to fetch each sampled row once with a single `getPixels` call into a reusable row buffer of `width` ints. From that row I copy the pixels at `i = 0, bucket, 2·bucket…` into a compact `samples` array laid out column by column, at index `column * sampledRows + row`. The HSV pass then walks `samples` from start to end. That visits column 0 rows 0..R-1, then column 1, and so on. This is the same pixel order as the old nested loop, so every float addition happens in the same sequence and the results are bit-for-bit identical. The native side now reads memory contiguously along rows.

I considered an alternative. I could fetch whole columns with a stride-1, width-1 `getPixels` and keep the old loop shape with no extra array. It copies the same number of pixels, but each copy walks memory with a row-sized stride, which is the cache-unfriendly pattern I want to get away from. Reading the entire bitmap into one `width * height` array would also keep the order trivially. For a full-screen image, though, that is a multi-megabyte temporary, while `samples` is only the sampled subset. At 1080×1920 that is 129,600 ints, plus one 1080-int row buffer.

The call count drops from one per sample to one per sampled row. At 1080×1920 that is 480 `getPixels` calls instead of 129,600 `getPixel` calls. At 10×10 it is 3 calls instead of 9. For 10×10, `sampledColumns` and `sampledRows` are both `(10 + 3) / 4 = 3`, so `samples` holds 9 entries. The existing comment saying a 10×10 bitmap samples 3 × 3 = 9 pixels remains true. The divisor reassigned into `bucket` becomes `samples.length`. That is the same product `((width + bucket - 1) / bucket) * ((height + bucket - 1) / bucket)` the old line computed, so the averages divide by the same count.

Edge cases: the whole block still sits inside the `width != 0 && height != 0` guard, so the arrays are never sized from a zero dimension. Both counters step by `bucket` while `i < width` and `j < height`, so `row` stays below `sampledRows` and `column` below `sampledColumns`, and no index goes out of range. `getPixels` with offset 0, stride `width`, and a one-row region at `(0, j)` is always in bounds because `j < height`. A recycled or hardware bitmap fails in `getPixels` just as it failed in `getPixel`, so error behaviour does not change. Nothing after the averaging is touched: the accent adjustments, `updateColors`, and the chain of `deepenColor` calls all see the same `hsb` values as before.

No public signature changes. `ThemeHelper.updateFromBitmap(bitmap)` keeps its contract for the tab and the in-call screen, and the getters return what they returned before for the same input.

A test should pin down equivalence. For a few bitmaps with widths and heights that are and are not multiples of 4 (1×1, 3×5, 10×10, 17×9, filled with varied colors), the accent color and `getSecondaryTextColor` after `updateFromBitmap` must equal the values computed with a reference implementation of the old `getPixel` loop.

@@ -137,18 +137,32 @@
                 // fourth pixel in each direction is sampled.
                 int bucket = 1 << ((int) Math.log(maxPixels)+1);
                 float[] hsb = new float[3];
-
-                for (int i = 0; i < width; i+= bucket) {
-                    for (int j = 0; j < height; j+= bucket) {
-                        Color.colorToHSV(source.getPixel(i, j), hsb);
-                        hueSum += hsb[0];
-                        saturationSum += hsb[1];
-                        brightnessSum += hsb[2];
+                // the number of sampled columns and rows
+                int sampledColumns = (width + bucket - 1) / bucket;
+                int sampledRows = (height + bucket - 1) / bucket;
+
+                // Each sampled row is copied with a single getPixels call instead of one getPixel
+                // call per pixel. The samples are stored column by column so that the sums below
+                // are accumulated in the same order as a column-major walk of the bitmap, which
+                // keeps the float averages identical.
+                int[] rowPixels = new int[width];
+                int[] samples = new int[sampledColumns * sampledRows];
+                for (int row = 0, j = 0; j < height; row++, j += bucket) {
+                    source.getPixels(rowPixels, 0, width, 0, j, width, 1);
+                    for (int column = 0, i = 0; i < width; column++, i += bucket) {
+                        samples[column * sampledRows + row] = rowPixels[i];
                     }
                 }
 
+                for (int k = 0; k < samples.length; k++) {
+                    Color.colorToHSV(samples[k], hsb);
+                    hueSum += hsb[0];
+                    saturationSum += hsb[1];
+                    brightnessSum += hsb[2];
+                }
+
                 // the number of pixels sampled above
-                bucket = ((width + bucket - 1) / bucket)*((height + bucket - 1) / bucket);
+                bucket = samples.length;
                 // A 10x10 bitmap samples 3 x 3 = 9 pixels. The hue average is truncated to whole
                 // degrees.
                 hsb[0] = (int) (hueSum / bucket);
